An iteration activity can hold a null, empty or whitespace-only loop variable name, and its getter hands that back unchanged. Every consumer that needs a real name must then invent its own fallback. The activity itself should offer a usable name that falls back to the default "item", and a way to tell whether the stored name is usable.

Today getIterationVariable returns the field exactly as stored. setIterationVariable accepts any string, null included, with no check. The eIsSet comment says outright that null is a legitimate stored state that counts as set. So a loop can end up with a variable name of null, "" or "   ". Anything that emits or displays the loop has to guard against that itself, and nothing guarantees those guards agree on the fallback.

I don't want to clean the value inside setIterationVariable, for example by replacing blanks with "item". That would change what eGet, eIsSet and the SET notifications report, and saved models could read back differently. Instead I'll leave storage alone and add a derived read side. getEffectiveIterationVariable returns the trimmed stored name, or ITERATION_VARIABLE_EDEFAULT when nothing usable is stored. hasUsableIterationVariable answers whether the stored name is non-null and has non-whitespace content. The second query sits next to hasDataInputs and hasDataOutputs, which are the activity's other "has" questions, and it uses the same if/return-true/return-false style. The effective accessor delegates to it, so there is one definition of "usable". Neither method is on the IterationActivity interface. They live on the implementation, which is what ActivityFactoryImpl instantiates, so existing callers are untouched.

Edge cases follow from that definition. Null, "" and whitespace-only names all fall back to "item". A name with padding is trimmed for the effective result, but the stored field keeps its padding. A fresh object has "item" stored, so both methods agree with the default. getIterationVariable, eGet, eIsSet, eUnset and toString keep their present results.

Some examples. After setIterationVariable(null), getIterationVariable gives null today and still does. hasUsableIterationVariable gives false, and getEffectiveIterationVariable gives "item". After setIterationVariable("  row "), the getter gives "  row ", the usable check is true, and the effective name is "row". A test should pin down these cases plus "" and the fresh default, and check that eIsSet(17) is still true after setting null.

@@ -94,6 +94,16 @@
 	}
 
 	/**
+	 * Returns the loop variable name to use when the activity is run or rendered: the stored name
+	 * trimmed, or the default "item" when no usable name is stored (null, empty or whitespace only).
+	 * The stored value itself is left untouched.
+	 */
+	public String getEffectiveIterationVariable() {
+		if (hasUsableIterationVariable()) return iterationVariable.trim();
+		return ITERATION_VARIABLE_EDEFAULT;
+	}
+
+	/**
 	 * Keeps the old value for the event, then stores and notifies; there is no equality check, so
 	 * setting the same name still emits a SET event when listeners exist.
 	 */
@@ -280,6 +290,15 @@
 		if (this.dataOutputs != null && !this.dataOutputs.isEmpty()) return true;
 		return false;
 	}
+
+	/**
+	 * Tells whether the stored loop variable name is usable, that is neither null nor made up of
+	 * whitespace only.
+	 */
+	public boolean hasUsableIterationVariable() {
+		if (this.iterationVariable != null && this.iterationVariable.trim().length() > 0) return true;
+		return false;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.wbit.activity.impl.CompositeActivityImpl#getAllDataInputs()
